The `underline` and `strike` adapters contain the same logic twice: read the paint flags, set or clear one bit, write the flags back. The only difference is which bit they touch. The `drawableL` and `drawableR` adapters are in the same state. Each loads the resource and sizes its bounds with the same two lines, and only the slot the drawable goes into differs. A later fix to one of these copies can easily miss its twin. Each pair should share one implementation, and what every binding does to the view must stay exactly as it is today.

Today `underline(TextView, boolean)` and `strike(TextView, boolean)` have the same shape. Each reads `textView.getPaintFlags()` into a local and branches on the boolean. On true it ORs in a constant, on false it ANDs with that constant's complement. It then calls `setPaintFlags(flags)`. That last call is written twice in each method, once per branch. The only thing that differs between the two adapters is the constant, `Paint.UNDERLINE_TEXT_FLAG` in one and `Paint.STRIKE_THRU_TEXT_FLAG` in the other. So the whole body of each can be expressed as one operation with three inputs: the view, the bit, and whether it should be on.

The drawable adapters repeat themselves the same way. `setDrawableL` and `setDrawableR` each call `getDrawable` on the view's resources with the bound id. Each then calls `drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())` and passes the drawable to `setCompoundDrawables`. The only difference is the argument position: first for left, third for right. The sizing step is easy to get wrong. Without bounds, `setCompoundDrawables` draws nothing visible. It is exactly the kind of line that gets fixed in one copy and forgotten in the other.

For the paint flags I want a private static helper that takes the `TextView`, an `int` flag and a `boolean`. It will do the read-modify-write once, calling `setPaintFlags` a single time after the branch rather than inside each arm. The two public adapters keep their names and signatures, since the data binding layer finds them through the `@BindingAdapter` annotations. Each becomes a one-line call. I keep the `//删除线` remark on the strike call, because it still labels what that bit is. The explanatory comments move with the logic. The "reads, changes only one bit, writes back" description goes on the helper, and the adapters keep a short note saying which bit they touch.

I consider folding these two adapters into `setTextFlags`, which already exists and ORs bound flags into `tv.getPaint()`, but I reject it. It only ever adds bits and never clears them, so it cannot express `underline=false`. It also goes through `getPaint().setFlags` rather than `setPaintFlags`. Routing the boolean adapters through it would change behaviour. I also consider a single adapter that takes the flag as a bound attribute. That would change the layout-facing names `underline` and `strike`, which layouts probably rely on, so the helper stays private and the attributes stay.

For the drawables, the helper takes the view and a `@DrawableRes int`. It loads the drawable, sets its bounds to the minimum size and returns it. Each adapter then passes the result straight into its slot of `setCompoundDrawables`. The loading goes through the same `getResources().getDrawable(int)` call as now. The existing methods carry `@SuppressLint("WrongConstant")`, so I put the same annotation on the helper; otherwise lint would flag it instead of the callers. The comment about `setCompoundDrawables` using the drawable's own bounds moves to the helper, because that is where the bounds are now set. The remark about the null arguments clearing the top, right and bottom slots stays in `setDrawableL`. The remark about binding both keeping only the last one stays in `setDrawableR`. Both are still true, since the call shapes do not change.

To be sure nothing shifts, take a view whose paint flags hold anti-aliasing plus strike-through, and bind `underline=true`. Today the local becomes that set plus the underline bit, and it is written back. With the helper, `flags |= flag` with `flag` being `Paint.UNDERLINE_TEXT_FLAG` yields the same value, written by the single `setPaintFlags` call. Binding `underline=false` on that result gives `flags & ~UNDERLINE_TEXT_FLAG` in both versions. That is anti-aliasing plus strike-through again, so the strike bit survives either way. The same holds for `strike`, with the roles of the two bits swapped.

For the drawables, binding `drawableR` to some icon resource today loads it, bounds it to its minimum width and height, and sets it as the right drawable with the other three slots null. With the helper, the same resource id is loaded through the same resources object. It gets the same bounds and reaches the same `setCompoundDrawables(null, null, d, null)` call. A bad id still throws from `getDrawable` exactly as before, because the helper adds no guard of its own.

Edge cases are mostly about keeping what exists. The `textView != null` checks in the drawable adapters stay where they are, so the helper is only reached with a non-null view. `underline` and `strike` never had a null check, and I add none; a null view still fails as it does now. The helper returns a fresh drawable on every call, just as each adapter loaded one before, so no drawable is shared between the left and right slots.

Nothing outside these methods needs to change. `Paint`, `Drawable`, `DrawableRes` and `SuppressLint` are already imported, so the import block stays as it is. No other method in the class calls the bodies I am collapsing. Generated binding code probably calls only the public adapters, which keep their exact signatures.

A test should pin down the bit behaviour. Start from paint flags with both underline and strike-through set, bind `underline=false`, and assert that only the underline bit is gone. Binding `strike=true` on a plain view should add only the strike bit. For the drawables, a test should check that after `drawableL` the left compound drawable has bounds equal to its minimum size and the other three slots are null. It should also check that a following `drawableR` leaves only the right slot filled.

@@ -53,29 +53,29 @@
 
     @BindingAdapter("underline")
     public static void underline(TextView textView,boolean underline){
-        // Reads the paint flags, changes only the underline bit and writes them back, so
-        // anti-aliasing or strike-through already set stay as they are.
-        int flags = textView.getPaintFlags();
-        if(underline){
-            flags |= Paint.UNDERLINE_TEXT_FLAG;
-            textView.setPaintFlags(flags);
-        }else{
-            flags &= (~Paint.UNDERLINE_TEXT_FLAG);
-            textView.setPaintFlags(flags);
-        }
+        // Changes only the underline bit, so anti-aliasing or strike-through already set stay
+        // as they are.
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
     }
 
     @BindingAdapter("strike")
     public static void strike(TextView textView,boolean strike){
-        // Same read-modify-write as underline, changing only the strike-through bit.
+        // Same as underline, changing only the strike-through bit.
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strike);//删除线
+    }
+
+    /**
+     * Reads the paint flags, sets or clears the given bit and writes them back, leaving every
+     * other bit as it was.
+     */
+    private static void setPaintFlag(TextView textView, int flag, boolean enabled){
         int flags = textView.getPaintFlags();
-        if(strike){
-            flags |= Paint.STRIKE_THRU_TEXT_FLAG;//删除线
-            textView.setPaintFlags(flags);
+        if(enabled){
+            flags |= flag;
         }else{
-            flags &= (~Paint.STRIKE_THRU_TEXT_FLAG);
-            textView.setPaintFlags(flags);
-        }
+            flags &= (~flag);
+        }
+        textView.setPaintFlags(flags);
     }
 
     @BindingAdapter("typeface")
@@ -202,12 +202,9 @@
     @BindingAdapter("drawableL")
     public static void setDrawableL(TextView textView, @DrawableRes int drawableLeft) {
         if (textView != null) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(drawableLeft);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first. The null arguments also remove any top, right or bottom drawable
-            // already on the view.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null,null,null);
+            // The null arguments also remove any top, right or bottom drawable already on the
+            // view.
+            textView.setCompoundDrawables(boundedDrawable(textView, drawableLeft), null,null,null);
         }
     }
     /**
@@ -217,12 +214,21 @@
     @BindingAdapter("drawableR")
     public static void setDrawableR(TextView textView, @DrawableRes int drawableRight) {
         if (textView != null) {
-            Drawable drawable = textView.getContext().getResources().getDrawable(drawableRight);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // Right-side counterpart of drawableL that clears the left drawable, so binding both
             // on one view keeps only the one applied last.
-            textView.setCompoundDrawables(null, null,drawable,null);
-        }
+            textView.setCompoundDrawables(null, null,boundedDrawable(textView, drawableRight),null);
+        }
+    }
+
+    /**
+     * Loads the drawable resource and sets its bounds to its minimum size, since
+     * setCompoundDrawables draws with the drawable's own bounds.
+     */
+    @SuppressLint("WrongConstant")
+    private static Drawable boundedDrawable(TextView textView, @DrawableRes int drawableRes) {
+        Drawable drawable = textView.getContext().getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
 }
